Tapping the avatar in a square message row does nothing. The row shows the author's avatar, name and text, but the host screen has no way to learn that the avatar was tapped, or which message it belonged to, so it cannot open the author's profile from the feed. Screens using this row need to be able to register a handler that hears about avatar taps and receives the message currently bound to the row. Setting or changing that handler must not reload the avatar image. Without a handler the avatar should stay non-clickable, as it is today.

The binding drives three views: `ivRecord` gets the avatar through `ToastUtils.loadImage`, and `tvAuthor` and `tvContent` get text through `BindingAdapters.setText`. Its only input is the `SquareMsgBeanItem` passed to `setItem`. Nothing in the class touches click handling, so the avatar view stays passive and any screen hosting this row has no hook for a tap on it.

The dirty-flag scheme is simple. Bit 0x1 means "item changed". `markDirty` writes 0x2, which acts as "rebind everything". `executeBindings` tests `dirtyFlags & 0x3L` twice: once before reading the item's fields and once before pushing them into the views. Any new input needs its own bit. The "everything" bit then has to move up, and both masks have to be widened, or the new input would be ignored on a full rebind.

I am giving the listener bit 0x2 and moving "everything" to 0x4, so `markDirty` writes 0x4L. The item work then runs when `dirtyFlags & 0x5L` is non-zero, meaning item changed or full rebind. The listener work runs when `dirtyFlags & 0x6L` is non-zero, meaning listener changed or full rebind. The field starts at -1L, so every bit is set and the first pass still binds everything. `hasPendingBindings` only compares against zero and needs no change. I am also writing the bit meanings in a comment next to `mDirtyFlags`, because the constants are no longer self-explanatory once there are three of them.

Example values under the current lines: after `markDirty` the flags are 0x2, 0x2 & 0x3 is 2, and the item is bound. After `setItem` the flags are 0x1 and the item is rebound. Under the new lines, `markDirty` gives 0x4. Then 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4, so the avatar, texts and click handling are all applied. `setItem` alone gives 0x1: 0x1 & 0x5 is 1, so the views refresh, and 0x1 & 0x6 is 0, so the click wiring is left alone. Setting a listener alone gives 0x2: 0x2 & 0x5 is 0, so `loadImage` is not called again and the image does not flicker, and 0x2 & 0x6 is 2, so the click wiring is updated.

For the handler type I considered a plain `View.OnClickListener`. The row's consumer would then have to look up which message the row shows, usually through the adapter position, and that is awkward and racy. A small nested interface whose callback receives the tapped view and the bound `SquareMsgBeanItem` is more useful. Callers need this name to implement it, so it is part of the public surface: `OnAvatarClickListener` with `onAvatarClick(View, SquareMsgBeanItem)`. The item parameter is marked `@Nullable` because `setItem` accepts null.

I am not routing the listener through `setVariable`. That method maps a numeric variable id (1 for the item) and the id space is shared program-wide, so picking a new number blindly could collide. A plain public setter, `setOnAvatarClickListener`, plus a getter is enough for code that builds rows. The one construction path, through the data binder mapper's `new SquareMsgItemBindingImpl(component, view)`, is untouched, and `setVariable` keeps its current behaviour.

The click itself goes through a single `View.OnClickListener` held in a final field. When tapped, it reads the current listener and the current `item` and forwards them. Reading the item at tap time rather than capturing it at bind time keeps the callback correct if the row is rebound to another message between binding and tapping. Reading the listener field at tap time also covers a listener that is cleared just before the tap. The handler then simply does nothing.

When no listener is set, the avatar should behave as it does today. `setOnClickListener(null)` on a view marks it clickable as a side effect, so I follow it with `setClickable(false)`. That way a row without a handler does not swallow touches or show press feedback it never had.

Threading matches the existing setter. The flag update happens inside `synchronized (this)` and is followed by `requestRebind()`, exactly as `setItem` does. I am not calling `notifyPropertyChanged` for the listener, because it has no bindable id of its own.

Edge cases: a listener set before any item is bound triggers a rebind with flags 0x2. The click wiring is applied, and a tap would deliver a null item, which the annotation already warns about. Setting the same listener twice just reapplies the same handler. Clearing the listener after a tap sequence restores the non-clickable state on the next pass.

A test should pin down several things. After `markDirty` and `executeBindings`, with no listener, the avatar is not clickable. Setting a listener and executing bindings makes a click invoke it with the bound item. Changing the item afterwards and clicking delivers the new item. Setting only the listener does not call the image loader again, which is probably easiest to check through the dirty flags: after the listener setter they should equal 0x2, and after `setItem` they should equal 0x1.

Nothing else in the class needs to change. The text bindings keep their exact calls and argument order. The image load keeps its arguments. `onFieldChange` still returns false, since neither input is observable.

@@ -26,7 +26,28 @@
         SPARSE_IDS.put(R.id.pv, 5);
     }
 
+    /**
+     * Receives taps on the avatar together with the message item bound at the moment of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, @Nullable SquareMsgBeanItem item);
+    }
+
+    // dirty bits: 0x1 item, 0x2 avatar click listener, 0x4 rebind everything
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = mOnAvatarClickListener;
+            if (listener != null) {
+                listener.onAvatarClick(v, SquareMsgItemBindingImpl.this.item);
+            }
+        }
+    };
 
     public SquareMsgItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, SPARSE_IDS));
@@ -64,7 +85,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +104,19 @@
         super.requestRebind();
     }
 
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return this.mOnAvatarClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -93,20 +127,29 @@
         }
 
         SquareMsgBeanItem item = this.item;
+        OnAvatarClickListener avatarClickListener = this.mOnAvatarClickListener;
         String itemText = null;
         String itemAvatar = null;
         String itemAuthor = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 itemText = item.getText();
                 itemAvatar = item.avatar;
                 itemAuthor = item.getAuthor();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ToastUtils.loadImage(this.ivRecord,itemAvatar,null,null,true,0,0);
             BindingAdapters.setText(this.tvAuthor, itemAuthor);
             BindingAdapters.setText(this.tvContent, itemText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (avatarClickListener != null) {
+                this.ivRecord.setOnClickListener(mAvatarClickHandler);
+            } else {
+                this.ivRecord.setOnClickListener(null);
+                this.ivRecord.setClickable(false);
+            }
         }
     }
 
